When there is no more data, the refresh view always shows the same built-in Chinese sentence in black. A screen that is localized, that lists something more specific than "data", or that has a dark background cannot change either the wording or the colour. Let the wording be set from a layout with the standard android:text attribute, and let both wording and colour be changed from code at any time. It must be possible to go back to the built-in sentence. Screens that set nothing must look as they do now.

The view has two children, a progress circle and a text, and the text takes the circle's place in the no-more-data state. The constructor gives that text its whole appearance: the colour is Color.BLACK and the content is the literal "没有更多数据了". Both go onto mTextView, which is a private field, so a screen that uses this view has no direct means of reaching either. The class comment even calls it a fixed text.

That hurts in two ordinary situations. An application in another language ends its lists with a Chinese sentence, and a dark screen puts black letters on a dark background, where they are barely readable. Neither calls for a new kind of footer. The layout of the two children is fine, and only two properties of one of them need to be open.

For the wording I want a layout route as well as a code route, since the sentence usually belongs to the screen and string resources already handle translation. The platform attribute android:text does this without declaring a custom attribute in a resource file. I can read it with a one-element array holding android.R.attr.text, passed to obtainStyledAttributes along with the attrs and defStyleAttr the constructor already receives. getText returns null when nothing is set, which makes a clean signal for falling back to the built-in sentence.

The colour gets a setter only. Reading android:textColor the same way looks symmetrical, but obtainStyledAttributes also consults the theme, and an application theme may well define android:textColor for its own reasons. Screens that never asked for a change could then lose their black text. I prefer one explicit call to a default that shifts with the theme. The same lookup applies to android:text in principle, but a theme that defines a text content for every view is improbable enough to accept.

Null needs a defined meaning, because a caller who has replaced the sentence needs a way back. I let null restore the built-in text, and keep an empty string as a real value that shows a blank area. The constructor can then hand whatever it read to the same setter, so the fallback rule lives in one place. mTextView already exists at that point, so calling the setter from there is safe. The literal moves into a constant with its characters unchanged.

Some inputs make the difference concrete. With android:text="No more orders" in the layout, the present constructor never looks at the attribute and mTextView holds "没有更多数据了"; afterwards it holds "No more orders". With no attribute, or with a null attrs, getText(0) gives null and the text is "没有更多数据了" both before and after. Calling setNoMoreDataTextColor(Color.WHITE) turns the letters white, whereas today they stay black for as long as the view lives.

Timing is not a concern. Both setters act on the TextView directly and do not touch its visibility, so they can be called while the text is hidden, and the values are there when it appears. If the text is already showing, TextView updates itself. A long sentence may wrap, and the class comment gives the text view a height of 54 dp, so very long wording could be cut off; I leave that to whoever chooses the words. The one visible shift for existing layouts is that an android:text already sitting on this view starts to count, which is what its author presumably meant.

The class comment has to stop saying the text is fixed and should name both ways to replace it. A test should pin down four things: a view built without attributes carries the built-in sentence, a layout value replaces it, setNoMoreDataText(null) brings it back after a replacement, and an empty string stays empty. It is also worth checking that changing the text or colour on a fresh view leaves the text hidden, since the constructor sets it to GONE.

@@ -1,6 +1,7 @@
 /*
  * Serves as both header and footer of the smart refresh layout, showing a circular progress view
- * or, in the no-more-data state, a fixed text in its place. The constructor builds both children
+ * or, in the no-more-data state, a text in its place. That text is a built-in sentence unless the
+ * layout sets android:text or setNoMoreDataText replaces it. The constructor builds both children
  * in code: a 44 dp circle with 10 dp vertical margins and a 54 dp high text view. Both are
  * centred, and the text starts hidden. onMoving starts the circle while the view is pulled out and
  * stops it otherwise, and setNoMoreData swaps which child is visible.
@@ -8,6 +9,7 @@
 package elnolin.rest.widget.refresh;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -24,6 +26,11 @@
 import elnolin.rest.widget.progress.CircleNewProgressView;
 
 public class QyRefreshCircleView extends InternalAbstract implements RefreshHeader, RefreshFooter {
+
+    private static final String DEFAULT_NO_MORE_DATA_TEXT = "没有更多数据了";
+    // Only android:text is read from the layout. android:textColor is left out because the lookup
+    // also consults the theme, which could then change the default black.
+    private static final int[] NO_MORE_DATA_ATTRS = {android.R.attr.text};
 
     private CircleNewProgressView mCircleNewProgressView;
     private TextView mTextView;
@@ -57,7 +64,11 @@
         mTextView.setTextColor(Color.BLACK);
         mTextView.setVisibility(GONE);
         mTextView.setGravity(Gravity.CENTER);
-        mTextView.setText("没有更多数据了");
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, NO_MORE_DATA_ATTRS, defStyleAttr, 0);
+        // getText gives null when the layout sets no text, which selects the built-in sentence.
+        CharSequence noMoreDataText = typedArray.getText(0);
+        typedArray.recycle();
+        setNoMoreDataText(noMoreDataText);
         mTextView.setLayoutParams(layoutParams1);
         addView(mCircleNewProgressView);
         addView(mTextView);
@@ -89,6 +100,26 @@
     }
 
     /**
+     * Sets the text shown in place of the circle when there is no more data. It can be called at
+     * any time and does not change which of the two is visible.
+     *
+     * @param text the text to show, or null to return to the built-in sentence; an empty text
+     *             leaves the area blank
+     */
+    public void setNoMoreDataText(@Nullable CharSequence text) {
+        mTextView.setText(text == null ? DEFAULT_NO_MORE_DATA_TEXT : text);
+    }
+
+    /**
+     * Sets the colour of the text shown when there is no more data. It is black by default.
+     *
+     * @param color a colour value such as Color.WHITE, not a colour resource id
+     */
+    public void setNoMoreDataTextColor(int color) {
+        mTextView.setTextColor(color);
+    }
+
+    /**
      * dp转px size
      *
      * @param dp dpVal
